The landing screen only renders correctly the first time. When another landing arrives on the same screen, or the screen is recreated while a blank modal is up, leftovers from the earlier rendering remain. A description stays visible although the new landing has none, the inline landing and the blank modal can both be on display, and blank modals pile up in their container. Each landing that arrives should fully take the place of the previous one, whichever of the two forms either has, so that people never read or act on outdated content. A first landing should keep rendering as it does today.

The observer renders a landing as if the screen were always fresh. Both branches only turn things on: the plain branch sets remedy_kyc_landing_container to VISIBLE, the modal branch sets remedy_kyc_landing_fragment_container to VISIBLE, and neither touches the container that belongs to the other. The description is shown when there is text and otherwise left as it is, which the comment beside it states outright. None of this matters for a single delivery, but LiveData makes no promise of delivering only once.

There are two ordinary ways to get a second rendering. One is a new value posted while the activity is on screen. The other is recreation, for instance on rotation: the view model normally survives, a freshly registered observer receives the value it holds, and the fragment manager normally restores the fragments it had. The second route needs no change from the server at all, so I treat it as the more likely of the two.

The fragment call is where recreation hurts. The modal branch builds a new BlankModalFragment every time and passes it to transaction.add, which leaves alone whatever already sits in the container. After one rotation with a blank modal showing, the container holds the restored fragment and the newly added one; after a second rotation it would hold three. The topmost one probably covers the rest, so the visible sign may be slight, but the lower ones are still live fragments with their own views.

Take a concrete sequence for the plain form. The first landing has the description "Check your data" and the second has a null description. Under the present lines the second pass skips the whole if block, so the view stays VISIBLE with "Check your data" beneath a title it no longer belongs to. Under the new lines the view is looked up in both cases, and the null case sets it to GONE, so the old sentence disappears.

Now take a blank modal followed by a plain landing. Today the second pass makes the landing container VISIBLE while the fragment container is still VISIBLE from the first, and the fragment is still in it. Which of the two the user sees then depends on their order in the layout. With the change, the fragment is looked up and removed, the fragment container becomes GONE and the landing container VISIBLE. In the reverse order, the landing container becomes GONE and the fragment container VISIBLE.

For the modal form I want replace instead of add. It removes every fragment under that container id and then adds the new one, and it works that out when the transaction runs, not when it is built. That matters because commit only schedules the work: two blank modals delivered back to back still end as one fragment, the later one. On an empty container, replace comes down to a plain add, so a first blank modal appears as before.

I consider keeping a restored fragment and skipping the new one when the container is already occupied. It would preserve any state inside the fragment, but the observer cannot tell a restored modal for the same landing from an outdated one for a different landing without comparing arguments. Putting the delivered value on screen is the simpler rule and matches what an observer is for. Little is lost, since today the fresh fragment already lands on top of the restored one.

For the plain form there is nothing to replace with, so the leftover has to be found with findFragmentById and removed. If nothing is found I return before opening a transaction, which keeps the common case, a plain landing on a fresh screen, free of fragment work. One gap remains: if a blank modal has been committed but its transaction has not run yet, the lookup does not find it. The fragment then arrives in a container that is already GONE, so it is not seen, and the next blank modal replaces it.

I could close that gap by calling executePendingTransactions before the lookup, but that call throws when the fragment manager is already executing transactions, and an observer has little control over when it is invoked. Hiding the container is the safer guarantee, and it is the reason I do both steps instead of relying on removal alone. The comment on the removal helper should say so, because the limitation is not obvious from the code.

Three private helpers carry this: one that shows a container and hides the other, one that puts up the fragment, one that takes it down. The visibility swap is needed in both branches with the ids exchanged, so sharing it keeps the two from drifting apart. The fragment manager and transaction locals move out of the modal branch with the commit, leaving that branch to assemble the bundle and hand over the finished fragment. The arguments are still set before the fragment is handed over, as they are now.

Hiding one container assumes that neither is nested inside the other. They are probably siblings, because each branch today makes only its own container visible and expects that to be enough, but the layout still has to be checked. It is also worth checking that nothing else puts a fragment under the same container id, since replace would remove that too. The fragment is never put on the back stack here, so removing it leaves no stale entry behind.

For a first landing without a description, the view now becomes GONE where it used to keep the visibility from the layout. The layout probably starts it hidden, and if it does not, the only difference is that an empty view stops taking up space. I choose GONE over INVISIBLE for that reason. KycLandingActivity constructs LandingObserver, and it has nothing to adapt, because the change lies entirely in how a landing is rendered. The action buttons set up by the activity deserve a separate look for a later landing that lacks one.

Tests should drive the observer with two values in a row. A described landing followed by one with a null description must leave the description GONE. A modal followed by a plain landing, with the pending transactions run in between, must leave no fragment in the container and only the landing container visible; the reverse must leave one fragment and only the fragment container visible. Two modals in a row must leave exactly one fragment carrying the second one's arguments, and so must recreating the activity with a modal on screen. A single plain landing must commit no transaction.

@@ -5,7 +5,8 @@
  * of the LiveData the observer is attached to, or the cast in that branch throws
  * ClassCastException. Rendering a landing goes one of two ways: fill the inline landing container
  * with icon, title, description and buttons, or hand a blank modal or carousel to a
- * BlankModalFragment in the fragment container.
+ * BlankModalFragment in the fragment container. A landing can be delivered more than once, so each
+ * rendering also takes down what an earlier one may have left on the screen.
  */
 package com.quanerex.android.remedy.landing;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -71,7 +73,10 @@
 				// Render the plain landing unless a blank modal is provided
 				if (landingResponse.getBlankModal() == null && landingResponse.getBlankModalCarousel() == null) {
 					final Landing landing = landingResponse.getLanding();
-					activity.findViewById(RemedyResourceIds.remedy_kyc_landing_container).setVisibility(View.VISIBLE);
+					// An earlier landing may have been a blank modal, so take it down first
+					removeBlankModal();
+					showContainer(RemedyResourceIds.remedy_kyc_landing_container,
+							RemedyResourceIds.remedy_kyc_landing_fragment_container);
 					//Set icon
 					final String icon = landing.icon;
 					final ImageView iconView = activity.findViewById(RemedyResourceIds.remedy_landing_icon);
@@ -86,12 +91,14 @@
 					close.setOnClickListener(new ActionClickListener2(activity, 3));
 
 					// Set description if any
+					final TextView description = activity.findViewById(RemedyResourceIds.remedy_landing_description);
 					if (landing.description != null) {
-						final TextView description = activity.findViewById(RemedyResourceIds.remedy_landing_description);
-						// The description view is made visible only when there is text; otherwise
-						// its visibility is left untouched.
 						description.setVisibility(View.VISIBLE);
 						TextViewExtensionsKt.setHtmlText(description, landing.description);
+					} else {
+						// Without text the view is hidden, since it may still show the description
+						// of an earlier landing.
+						description.setVisibility(View.GONE);
 					}
 
 					final AndesButton primaryButton = activity.findViewById(RemedyResourceIds.remedy_landing_primary_button);
@@ -103,9 +110,8 @@
 					activity.setupActionButton(tertiaryButton, landing.tertiaryButton);
 				} else {
 					// Show the blank modal in a fragment
-					activity.findViewById(RemedyResourceIds.remedy_kyc_landing_fragment_container).setVisibility(View.VISIBLE);
-					final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-					final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+					showContainer(RemedyResourceIds.remedy_kyc_landing_fragment_container,
+							RemedyResourceIds.remedy_kyc_landing_container);
 
 					final BlankModalFragment fragment = new BlankModalFragment();
 					final Bundle bundle = new Bundle();
@@ -126,10 +132,8 @@
 						bundle.putBoolean("BlankModalHideCloseActionKey", hideCloseAction);
 					}
 					fragment.setArguments(bundle);
-					// The fragment is added into the container made visible above, and commit
-					// schedules the transaction instead of running it at once.
-					transaction.add(RemedyResourceIds.remedy_kyc_landing_fragment_container, fragment);
-					transaction.commit();
+					// The fragment goes into the container made visible above.
+					showBlankModal(fragment);
 				}
 				break;
 			default:
@@ -140,4 +144,46 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows one of the two landing containers and hides the other, so that a landing never shares
+	 * the screen with one rendered before it.
+	 *
+	 * @param shownId  id of the container the current landing is rendered in
+	 * @param hiddenId id of the container an earlier landing may have been rendered in
+	 */
+	private void showContainer(final int shownId, final int hiddenId) {
+		activity.findViewById(hiddenId).setVisibility(View.GONE);
+		activity.findViewById(shownId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the fragment in the fragment container in place of any fragment already there, be it
+	 * from an earlier landing or restored when the activity was recreated.
+	 *
+	 * @param fragment blank modal fragment with its arguments already set
+	 */
+	private void showBlankModal(final BlankModalFragment fragment) {
+		final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+		final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+		// Commit schedules the transaction instead of running it at once; replace looks for the
+		// fragments to remove only when the transaction runs.
+		transaction.replace(RemedyResourceIds.remedy_kyc_landing_fragment_container, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Removes the blank modal of an earlier landing, if there is one. A fragment whose transaction
+	 * has not run yet is not found here; it ends up in the container that the caller hides.
+	 */
+	private void removeBlankModal() {
+		final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+		final Fragment blankModal = supportFragmentManager.findFragmentById(RemedyResourceIds.remedy_kyc_landing_fragment_container);
+		if (blankModal == null) {
+			return;
+		}
+		final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+		transaction.remove(blankModal);
+		transaction.commit();
+	}
 }
